OkMessageDialog takes its message and its OK and cancel listeners only once, while the dialog is being created. If a caller sets any of them while the dialog is open, the value is stored but the user keeps seeing and pressing the old content. Make the existing setters take effect on an open dialog: new text shows at once, the buttons run the newest listeners, and the cancel button appears or disappears with its listener. Setting everything before showing must work as it does today. The class description should state the new behaviour, which callers will notice on open dialogs.

The three setters on this dialog only write to fields. The copying into the views happens in onCreateDialog, which puts message into the text view, hands okClickListener to the OK button and decides whether the cancel button is visible. That runs once per creation, so a setter called afterwards changes a field that nothing reads again while the dialog is open. The header comment says as much: callers have to set everything before the dialog is created.

That is a trap, because the setters are public and accept a late call without complaint. Suppose a caller sets the message to "Wait", shows the dialog, and sets "Done" once it is open. Today the field holds "Done" and the screen still says "Wait". To replace the text the caller has to close this dialog and open another one, which is a lot of ceremony for one line of text.

The listeners have a worse version of the same gap. If the dialog opens without a cancel listener, the button is set to GONE, and a listener supplied later leaves it GONE. The other way round, if it opens with a cancel listener and the caller then passes null, the button stays VISIBLE and still runs the listener that was supposed to be withdrawn. The dialog then offers a choice the caller has already taken back.

I want one place that brings the views in line with the fields, used both at creation and by every setter. So I move the copying out of onCreateDialog into a private function that fills the layout, and each setter calls it after storing its value. Separate functions for text, OK and cancel would touch slightly less per call, but refilling two buttons and one text view is trivial work, and a single function cannot drift from what creation does. A separate public refresh method is the other option, but then callers could forget it, and the trap would still be there.

The function needs to know whether there is a layout to fill. The field is a lateinit View today, and reading that before onCreateDialog would throw, which would break the ordinary case of setting things first. I make it nullable, starting as null, and let the function return early when it is null. A setter called before creation therefore just stores its value, and onCreateDialog fills the layout right after passing it to the builder. The field is private, so no caller depends on its type. The existing assignment and the setView call keep working with it as they stand.

For the cancel button I always assign the current listener, including null, and derive the visibility from whether it is null. Today's code leaves the click listener alone in the GONE branch, which is fine for a freshly inflated button but not for one that had a listener a moment ago. With the new lines, null yields GONE with no listener attached, and a real listener yields VISIBLE with that listener attached. The "Wait" then "Done" example ends with "Done" on screen. Creation gives the same result as before in both cases.

The layout should not outlive its dialog. If a caller keeps the fragment object after closing it, a later setter would write into dead views, and the field would hold on to them. Clearing the field in onDestroyView puts the object back into the state where setters only store, and the next creation picks the stored values up. The super call stays first there, as it does in onActivityCreated.

Two limits remain. The window height is a fixed 300, so a longer text set on an open dialog gets no more room than it would have had at the start; I leave that alone, since changing it would alter every dialog. Also, a setter on an open dialog now touches views, so it belongs on the main thread, whereas a late call from elsewhere used to be harmless because it did nothing. The callers I know of set the message and listeners on a new dialog object, with the message in PlayerScoreView being a question built from a player name, so they most likely see no difference.

A test should pin down that values set before showing appear as they do now, with the cancel button GONE when no cancel listener is given. It should then change the text on an open dialog, swap the OK listener and check that only the new one runs, and set and clear the cancel listener while watching the visibility. A last case calls a setter after the dialog is closed, expects no exception, and shows the same object again to see the stored value.

@@ -1,8 +1,8 @@
 /*
  * Shows a message with an OK button and an optional cancel button. Callers set the message and
- * listeners before the dialog is created, because onCreateDialog copies them into the layout only
- * once. The message defaults to an empty string. The cancel button appears only when a cancel
- * listener was set.
+ * listeners before the dialog is created, or change them on the main thread while it is open, in
+ * which case the change takes effect at once. The message defaults to an empty string. The cancel
+ * button appears only while a cancel listener is set.
  */
 package unnamed
 
@@ -19,21 +19,39 @@
 import unnamed.AppResourceIds.AppViewIds
 
 class OkMessageDialog : DialogFragment() {
-    private lateinit var layout: View
+    // Only set while the dialog has its views, so null means there is nothing to update yet.
+    private var layout: View? = null
     private var okClickListener: View.OnClickListener? = null
     private var cancelClickListener: View.OnClickListener? = null
     private var message: String=""
 
     fun setOkClickListener(listener: View.OnClickListener?) {
         this.okClickListener = listener
+        fillLayout()
     }
 
     fun setCancelClickListener(listener: View.OnClickListener?) {
         this.cancelClickListener = listener
+        fillLayout()
     }
 
     fun setMessage(message: String) {
         this.message = message
+        fillLayout()
+    }
+
+    // Copies the current message and listeners into the layout, if there is one.
+    private fun fillLayout() {
+        val view = layout ?: return
+        view.findViewById<TextView>(AppViewIds.dialogText).text = message
+        // The OK button only runs okClickListener. Nothing here dismisses the dialog, so closing
+        // it is left to that listener.
+        view.findViewById<ImageButton>(AppViewIds.btn_yes).setOnClickListener(okClickListener)
+        // With no cancel listener, the button is set to GONE, so its space collapses and only OK
+        // remains.
+        val cancelButton = view.findViewById<ImageButton>(AppViewIds.btn_cancel)
+        cancelButton.setOnClickListener(cancelClickListener)
+        cancelButton.visibility = if (cancelClickListener != null) View.VISIBLE else View.GONE
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -44,21 +62,7 @@
         isCancelable = true
         layout = activity.layoutInflater.inflate(R.layout.dialog_ok_message, null)
         builder.setView(layout)
-        val textView = layout.findViewById<TextView>(AppViewIds.dialogText)
-        textView.text =message
-        // The OK button only runs okClickListener. Nothing here dismisses the dialog, so closing
-        // it is left to that listener.
-        layout.findViewById<ImageButton>(AppViewIds.btn_yes).setOnClickListener(okClickListener)
-        // With no cancel listener, the button is set to GONE, so its space collapses and only OK
-        // remains.
-        if (cancelClickListener != null) {
-            layout.findViewById<ImageButton>(AppViewIds.btn_cancel).visibility = View.VISIBLE
-            layout.findViewById<ImageButton>(AppViewIds.btn_cancel)
-                .setOnClickListener(cancelClickListener)
-        } else {
-            layout.findViewById<ImageButton>(AppViewIds.btn_cancel).visibility = View.GONE
-
-        }
+        fillLayout()
 
         return builder.create()
     }
@@ -71,4 +75,9 @@
         // The width comes from Dimens.dialogWidth(), and the height is a fixed 300 pixels.
         window.setLayout(Dimens.dialogWidth(), 300)
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        layout = null
+    }
 }
